Binding the skip dialog buttons fails when the caller hands in the buttons' ConstraintLayout itself rather than a parent that contains it. The layout is reported as a missing required view even though it is right there. Such a view should bind, with the layout as the root.

bind looks up each required view with ViewBindings.findChildViewById, and the last of these is skipDialogButtonsLayout. That helper probably walks only the children of rootView and never tests rootView itself. A caller might pass the ConstraintLayout directly, for example one it found by id or reached through another binding. The four buttons are its descendants, so those lookups succeed. The skipDialogButtonsLayout lookup returns null, the code breaks out to missingId, and the caller gets a NullPointerException whose message names skipDialogButtonsLayout. That view is the one they passed in, so the error blames the wrong thing.

I want bind to accept the root itself as the layout when two things hold: rootView's id equals R.id.skipDialogButtonsLayout, and rootView is a ConstraintLayout. In that case rootView is used directly. Otherwise the existing child lookup runs unchanged. I check the type with instanceof before the cast. A view that carries the id but has the wrong type then still falls through to the child search and, failing that, to the same missing-view error as before. I keep the check local to this one field rather than writing a general helper. The buttons are not affected, because they are always children of the layout. The optional dialogUndo lookup also stays exactly as it is.

Existing callers bind binding.root, which is probably the dialog's outer view and not the button layout. For them the new branch is skipped and nothing they get changes. inflate passes the parent, which also only takes the new path if the parent itself is that ConstraintLayout. The file header says bind requires five views and names the first one missing. That stays true, but it should also say the layout may be the root, so I update it.

Take a ConstraintLayout with id skipDialogButtonsLayout that holds the four buttons. Today bind(layout) throws "Missing required view with ID:" followed by the skipDialogButtonsLayout resource name. Afterwards it returns a binding whose skipDialogButtonsLayout and getRoot are both that layout, with dialogUndo null if no undo button is inside. Now take a FrameLayout with that id and no ConstraintLayout child. It still throws the same message, both before and after. Tests should pin down both of these cases, plus the ordinary parent-containing-layout case.

@@ -2,7 +2,9 @@
  * Binds the skip_dialog_buttons layout inside a parent the caller supplies, exposing its buttons
  * and inner ConstraintLayout. Unlike the other bindings, inflate attaches the inflated views
  * straight to the parent and then binds the parent itself, so getRoot returns that parent. bind
- * requires five views and throws NullPointerException naming the first one missing. dialogUndo is
+ * requires five views and throws NullPointerException naming the first one missing. The inner
+ * ConstraintLayout may also be the view passed to bind itself, in which case it is used as both the
+ * layout and the root. dialogUndo is
  * looked up without that check and stays null when absent, so callers must test it before use.
  */
 package co.uk.velmelin.vcare.emar.v2.databinding;
@@ -107,7 +109,14 @@
       Button dialogUndo = ViewBindings.findChildViewById(rootView, R.id.dialogUndo);
 
       id = R.id.skipDialogButtonsLayout;
-      ConstraintLayout skipDialogButtonsLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout skipDialogButtonsLayout;
+      if (rootView.getId() == id && rootView instanceof ConstraintLayout) {
+        // The caller passed the layout itself rather than a parent containing it; the child
+        // lookup never matches the root, so accept it directly.
+        skipDialogButtonsLayout = (ConstraintLayout) rootView;
+      } else {
+        skipDialogButtonsLayout = ViewBindings.findChildViewById(rootView, id);
+      }
       if (skipDialogButtonsLayout == null) {
         break missingId;
       }
